When the list view comes up empty while a search is typed in, the message can mislead. With the abnormal-only view on, it says the time slot has no abnormal attendance, even when abnormal students exist and only the search hides them. The empty message should say that the search found nothing and show the search term. A search of only spaces should count as no search.

The body of this screen ends in a fallback branch. It runs when the archive has students, seat mode is off and visibleStudents is empty. There the message is picked from abnormalOnly alone. True gives "这一时段没有异常考勤" and false gives "没有匹配的学生". The search text from query is read a little earlier and passed to SearchTextField and, in seat mode, to AttendanceBody, so the fallback never looks at it. visibleStudents is built by the caller from the sorted, filtered students, and it is probably narrowed by the same query. So an empty list has two possible causes: a slot with truly no abnormal marks, or a search that matched nobody. Today both cases produce the same text, and the abnormal-only case states something about the slot that may be false.

I want the fallback to know whether a real search is active. Right after queryText is read, I take a trimmed copy and note whether it is non-empty. A query of only whitespace then counts as no search. That matches what a user means by leaving spaces in the field, and it keeps the current messages for that case. The untrimmed queryText still goes to SearchTextField as before, so the field shows exactly what was typed. I compute this next to the query read instead of inside the fallback. That way the value sits beside the holder it comes from, and the body branches only read a local.

In the fallback, a non-blank search produces a message that quotes the trimmed query, in the same 「」 brackets the empty-archive message already uses. With abnormalOnly the text is "这一时段没有匹配「…」的异常考勤", and without it "没有匹配「…」的学生". Without a search the two existing strings stay character for character. The comment above the message currently says it depends only on abnormalOnly, so it has to be rewritten to describe the search case too.

Examples. With abnormalOnly true, query "张" and an empty visibleStudents list, the screen now shows "这一时段没有异常考勤". It will show "这一时段没有匹配「张」的异常考勤". With abnormalOnly false and query "  " the screen shows "没有匹配的学生" both before and after, because the trimmed query is empty. With query " 李 " and abnormalOnly false it will show "没有匹配「李」的学生", with the surrounding spaces dropped.

Nothing else changes. The empty-archive message still wins when allStudents is empty. Seat mode still shows the chart and still receives the raw query from mutableValue7. The text style, padding and group key of the fallback stay as they are, so the composer slot layout does not shift. A null query value is treated as empty rather than dereferenced. Tests should pin down four cases of the fallback: both abnormalOnly values with a blank or whitespace-only query giving the old strings, and both values with a non-blank padded query giving the quoted, trimmed form.

@@ -202,6 +202,10 @@
             AttendanceScreenKt.FilterBar(list2, selected2, filterAction, sharedAction, composer, 384);
             MutableValue mutableValue7 = this.query;
             String queryText = (String) mutableValue7.getValue();
+            // A query made only of spaces counts as no search at all, so the empty-body message
+            // below does not blame the search when nothing was really searched for.
+            String trimmedQuery = queryText == null ? "" : queryText.trim();
+            boolean searching = !trimmedQuery.isEmpty();
             composer.startGroup(-1282489958);
             Object value6 = composer.rememberedValue();
             if (value6 == helper) {
@@ -295,9 +299,17 @@
                     }
                 } else {
                     composer.startGroup(-1101983529);
-                    // The message depends on abnormalOnly: it reports no abnormal attendance in
-                    // this slot when true, and no matching students otherwise.
-                    String text2 = z ? "这一时段没有异常考勤" : "没有匹配的学生";
+                    // The message depends on abnormalOnly and on the search. Without a search it
+                    // reports no abnormal attendance in this slot when abnormalOnly is true, and no
+                    // matching students otherwise. With a non-blank search it quotes the trimmed
+                    // query, so an empty result caused by the search is not mistaken for a slot
+                    // without abnormal attendance.
+                    String text2;
+                    if (searching) {
+                        text2 = z ? "这一时段没有匹配「" + trimmedQuery + "」的异常考勤" : "没有匹配「" + trimmedQuery + "」的学生";
+                    } else {
+                        text2 = z ? "这一时段没有异常考勤" : "没有匹配的学生";
+                    }
                     long textColor3 = ThemeKt.mutedTextColor(composer);
                     long fontSize3 = ChangeTracker.sp(15);
                     Text.render(text2, androidx.compose.foundation.layout.a.j(companion, 32), textColor3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
